NotifyService repeats itself in ways that make it easy to change one path and forget the other. The first message and a repeat message for the same id build the click intent, pending intent and view layout with two copies of the same code. They differ only in where the Notification and the count come from. The receiver unregister logic is also written out twice, and the STATICMAP key strings are spelled in several places. Please collapse these copies so each step is written once. Notifications, counts, stored keys and shutdown must behave exactly as they do today.

When NotifyService handles a start, onStartCommand reads the extras, decides whether the id already has a stored Notification and calls createNotification. That leads to setAllMessages, which contains a large if/else on isNew. In the isNew branch it creates a Notification and a RemoteViews. It builds an Intent to classobj with the "params" extra and the reorder-to-front flag, then wraps that in a PendingIntent with the notification id as request code. It attaches the view and the intent to the Notification, stores the Notification under the id plus "Notify", sets the count view to "1" and stores 1 under the id plus "Notify_of_ID_count". The else branch fetches the stored Notification and builds a fresh RemoteViews. It builds the same Intent and the same PendingIntent, attaches both, reads the old count, adds one, stores the new count and puts it in the count view.

Set side by side, the two branches share the RemoteViews construction, the three lines of Intent setup, the PendingIntent call and the two Notification field assignments. Only two things really differ: where the Notification comes from and what the count becomes. Because the shared part is copied, a change to the click behaviour has to be made twice, for example another extra on updateIntent or a different PendingIntent flag. If someone forgets the second copy, the first message for an id and every later one quietly behave differently. That is the weakness I want to remove.

So I reduce the branch to what actually varies. Under isNew it creates the Notification, stores it under the "Notify" key and sets a local count to 1. Otherwise it loads the stored Notification, parses the stored count and sets the local count to that plus one. After the branch, one put writes the count under the count key. One sequence then builds the RemoteViews, writes count+"" into the count view, builds updateIntent and pendingIntent, and attaches both to the Notification. The tail of the method is untouched: the default sound, the icon, the ticker text, the auto-cancel flag, the title, message and time texts, and the picture-or-notify decision.

The key strings are the second duplication. this.notification_id+"Notify" appears in the onStartCommand check and twice in setAllMessages. (this.notification_id)+"Notify_of_ID_count" appears three times. These keys are a small stored format inside STATICMAP, and other code in the app may probably read them, so their values must not change at all. I add two tiny private helpers next to the notification_id field that return exactly these concatenations. Every lookup and put then goes through them. An int plus a String literal gives the same text as before, so "3Notify" and "3Notify_of_ID_count" stay as they are for id 3. The bare-id put in onStartCommand, ""+this.notification_id, is a different key with a different meaning, and I leave it alone.

The third duplication is the receiver bookkeeping. onDestroy and the catch block in onStartCommand both test ISREGISTSOCKETBOARD, clear it and call unregisterReceiver(cmdReceiver), in that order. The catch block then also calls stopSelf and sets flag to false, but only when the receiver was registered. I fold the shared part into a private method that returns false when the flag is clear. Otherwise it clears the flag, unregisters and returns true. onDestroy calls it and ignores the result. The catch block calls it as the condition of its if and keeps stopSelf and flag=false inside. Both paths keep their order exactly: flag cleared, then unregister, then in the catch case stop and mark. For symmetry I move the registration block into a matching private method with an early return when the flag is already set. Its log line, filter action and flag update stay the same.

I considered other shapes. One is a separate builder method for the RemoteViews and PendingIntent that both branches call. That removes the copy but keeps two parallel branches that each have to remember to call it and attach the results. The differing part is so small that ending the branch early is simpler. Another is to fold the count into the Notification itself, for example through the number field. That would change what is stored and shown, so it is out of scope for a pure refactor.

Edge cases. In the first-start path the count text was the literal "1". Now it is count+"" with count 1, which is also "1", and the stored value is still an autoboxed Integer 1. In the repeat path the arithmetic is unchanged: parse the stored value's toString, add one, store, show.

There is one ordering difference. Before, if the count key were missing for an id that has a stored Notification, the else branch had already replaced the stored Notification's contentView and contentIntent before parseInt threw. Now the count is computed before any view is built, so the exception happens before the stored Notification is touched. In both versions the exception reaches the catch in onStartCommand, and no notify call is made. The only difference is that the stored object is no longer left half-updated, and no caller depends on that.

A null stored Notification in the repeat branch cannot happen through this class, because isNew is false only when the "Notify" key holds something. Behaviour there is unchanged either way.

An example. A start with notification_id "3", a title, no picurl and a valid classpackage, when STATICMAP has no "3Notify" entry. Today that gives a new Notification stored under "3Notify", 1 stored under "3Notify_of_ID_count", the count view reading "1", a PendingIntent with request code 3 and notify(3, notification). After the change, count is 1, the same two puts happen with the same keys, the view reads "1", and the same PendingIntent and notify call follow. A second start with id 3 finds "3Notify" set, so isNew is false. Today it reads 1, stores 2 and shows "2" on the same Notification object. After the change it loads the same object, computes 2, stores 2, builds a fresh view showing "2" and attaches it. The result is the same.

For the failure path, take a start whose classpackage names no class. Class.forName throws, the catch runs, and if ISREGISTSOCKETBOARD was true from an earlier start, the flag is cleared, cmdReceiver is unregistered, the service stops and flag becomes false. That happens today and after the change, because the helper returns true exactly when that branch would have run. When the flag is false, nothing happens beyond the stack trace, as before.

Nothing outside the file needs to change. onStartCommand, createNotification, setAllMessages, the receiver class and the fields keep their names and visibility. The existing test that builds the service with a message intent keeps compiling and sees the same notifications. The file comments stay true. The one that says the "<id>Notify" key is written only by setAllMessages still holds, because setAllMessages remains the only writer, now through the helper. I also update the comment at the top of setAllMessages so it describes both cases and states that the view and intent are built once.

A test should pin down the visible behaviour across the refactor. After one start with id 3, STATICMAP should hold a Notification under "3Notify" and 1 under "3Notify_of_ID_count", and the posted notification's count view should read "1". After a second start with id 3, the count should be 2, the stored Notification should be the same instance, and its contentIntent should be non-null. A start with an unknown class should leave ISREGISTSOCKETBOARD false, and destroying the service after a successful start should also clear it.

@@ -49,10 +49,7 @@
 	public void onDestroy() {
 		// The receiver is unregistered only when the shared flag says it is registered. The flag
 		// is cleared first, so the next start can register a new receiver.
-		if(InitMainApplication.ISREGISTSOCKETBOARD){
-			InitMainApplication.ISREGISTSOCKETBOARD =false; 
-			unregisterReceiver(cmdReceiver);
-		}
+		unregisterCmdReceiver();
 		super.onDestroy();
 	}
 	boolean flag=true;
@@ -63,6 +60,18 @@
 	String params = "";
 	Class classobj=null;
 	private int notification_id=1;
+	/**
+	 * 存放该通知ID对应通知对象的键，例如 "3Notify"
+	 */
+	private String notifyKey(){
+		return this.notification_id+"Notify";
+	}
+	/**
+	 * 存放该通知ID对应消息条数的键，例如 "3Notify_of_ID_count"
+	 */
+	private String countKey(){
+		return this.notification_id+"Notify_of_ID_count";
+	}
 	boolean isNew=true;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,7 +99,7 @@
 			}
 			
 			//该通知ID没有存下的通知时记录下来
-			if(InitMainApplication.STATICMAP.get(this.notification_id+"Notify")==null){
+			if(InitMainApplication.STATICMAP.get(notifyKey())==null){
 				// This stores the bare id mapped to the class name. The "<id>Notify" key tested
 				// above is written only by setAllMessages, so the first start for an id builds a
 				// new notification and later starts reuse the stored one.
@@ -105,20 +114,11 @@
 			
 			//注册广播
 			//注册执行的广播函数
-			if(!InitMainApplication.ISREGISTSOCKETBOARD){
-				SysUtils.p("注册服务通知");
-				cmdReceiver = new SocketCloseReceiver();
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("STOPOFSERVERNOTIFY");
-				registerReceiver(cmdReceiver, intentFilter);
-				InitMainApplication.ISREGISTSOCKETBOARD =true; 
-			}
+			registerCmdReceiver();
 		} catch (Exception e) {
 			// On any failure with the flag set, the flag is cleared, the receiver unregistered and
 			// the service stops itself.
-			if(InitMainApplication.ISREGISTSOCKETBOARD){
-				InitMainApplication.ISREGISTSOCKETBOARD =false; 
-				unregisterReceiver(cmdReceiver);
+			if(unregisterCmdReceiver()){
 				this.stopSelf();
 				flag=false;
 			}
@@ -146,49 +146,37 @@
 	*/
 	public void setAllMessages() {
 		// The first notification for an id gets a new Notification, stores it under "<id>Notify"
-		// and starts its count at 1.
+		// and starts its count at 1. A later one reuses the stored Notification and raises the
+		// stored count by one. The view and the click intent are built the same way in both cases.
+		int count;
 		if(this.isNew){
 			//构造消息对象
+			//第一次创建
 			notification = new Notification();
-			//实例化组件
-			contentView = new RemoteViews(getPackageName(), R.layout.z_notification_message);
-			//指定动作执行的类----------------------
-			updateIntent = new Intent(this,this.classobj);
-			updateIntent.putExtra("params", this.params);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// 生成objPendingIntent
-			pendingIntent = PendingIntent.getActivity(this, this.notification_id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 把RemoteView传入Notification
-			notification.contentView = contentView;
-			notification.contentIntent = pendingIntent;
-			
-			
-			//第一次创建
-			InitMainApplication.STATICMAP.put(this.notification_id+"Notify",notification);
-
-			contentView.setTextViewText(R.id.z_notificationMessage_count, "1");
-			InitMainApplication.STATICMAP.put((this.notification_id)+"Notify_of_ID_count",1);
+			InitMainApplication.STATICMAP.put(notifyKey(),notification);
+			count=1;
 		}else{
 			//重复的
-			notification = (Notification)InitMainApplication.STATICMAP.get((this.notification_id)+"Notify");
-			contentView = new RemoteViews(getPackageName(), R.layout.z_notification_message);
-			notification.contentView = contentView;
-			// 指定动作执行的类
-			updateIntent = new Intent(this,this.classobj);
-			updateIntent.putExtra("params", this.params);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// 生成objPendingIntent
-			pendingIntent = PendingIntent.getActivity(this, this.notification_id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pendingIntent;
-			
-			
+			notification = (Notification)InitMainApplication.STATICMAP.get(notifyKey());
 			// For example, a stored count of 2 becomes 3, which is written back to the map and
 			// shown in the count view.
-			int oldcount=Integer.parseInt(InitMainApplication.STATICMAP.get((this.notification_id)+"Notify_of_ID_count").toString());
-			int nowhowcount=oldcount+1;
-			InitMainApplication.STATICMAP.put((this.notification_id)+"Notify_of_ID_count",nowhowcount);
-			contentView.setTextViewText(R.id.z_notificationMessage_count,nowhowcount+"");			
-		}
+			int oldcount=Integer.parseInt(InitMainApplication.STATICMAP.get(countKey()).toString());
+			count=oldcount+1;
+		}
+		InitMainApplication.STATICMAP.put(countKey(),count);
+		
+		//实例化组件
+		contentView = new RemoteViews(getPackageName(), R.layout.z_notification_message);
+		contentView.setTextViewText(R.id.z_notificationMessage_count,count+"");
+		//指定动作执行的类----------------------
+		updateIntent = new Intent(this,this.classobj);
+		updateIntent.putExtra("params", this.params);
+		updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// 生成objPendingIntent
+		pendingIntent = PendingIntent.getActivity(this, this.notification_id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 把RemoteView传入Notification
+		notification.contentView = contentView;
+		notification.contentIntent = pendingIntent;
 		
 		
 		
@@ -223,6 +211,32 @@
 	
 	
 	
+	/**
+	 * 未注册时注册关闭服务的广播
+	 */
+	private void registerCmdReceiver(){
+		if(InitMainApplication.ISREGISTSOCKETBOARD){
+			return;
+		}
+		SysUtils.p("注册服务通知");
+		cmdReceiver = new SocketCloseReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("STOPOFSERVERNOTIFY");
+		registerReceiver(cmdReceiver, intentFilter);
+		InitMainApplication.ISREGISTSOCKETBOARD =true; 
+	}
+	/**
+	 * 已注册时先清除标记再注销广播，返回是否进行了注销
+	 */
+	private boolean unregisterCmdReceiver(){
+		if(!InitMainApplication.ISREGISTSOCKETBOARD){
+			return false;
+		}
+		InitMainApplication.ISREGISTSOCKETBOARD =false; 
+		unregisterReceiver(cmdReceiver);
+		return true;
+	}
+	
 	private class SocketCloseReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
